The size table in FensaTiaAdSize is written out twice: once in the constant list and again in the long switch in fromIndex. Adding or renumbering a size means keeping both in step by hand. validForWidth and getMatchedSize are also harder to read than they need to be. validForWidth compares by subtraction, and that arithmetic wraps for an available width of Integer.MAX_VALUE, so that input yields FULLSCREEN instead of the widest size. Simplify these lookups so the constant list is the only source of truth and the intent is plain. Keep every other current result and exception.

The enum already carries everything needed to answer its own questions. Each constant holds an index, a width and a height. Despite that, fromIndex repeats the whole table as a switch with eighteen cases and a default. Every case maps a number to the constant that already holds that number. The switch is pure duplication. If a maintainer adds a nineteenth size and forgets the matching case, fromIndex silently returns FULLSCREEN for it. FensaTia uses getIndex as the key for grouping waiting callbacks, so that kind of mismatch would probably be painful to track down.

The natural fix is to let fromIndex walk values() and return the constant whose index field equals the argument. If nothing matches, it falls back to FULLSCREEN. I checked each case against the declarations, and the switch maps exactly index n to the constant declared with n. The loop therefore gives the same answer for 1 through 18, and FULLSCREEN for everything else, including 0 and negatives. For example, fromIndex(13) gives SIZE_1200x627 today and after the change, and fromIndex(0) gives FULLSCREEN in both. The doc comment above fromIndex stays true as written.

I considered building a static array or map keyed by index. With eighteen constants a linear scan costs nothing worth measuring. A separate lookup structure would add initialisation-order concerns inside an enum for no gain, so the plain loop is enough. To make the lookup trustworthy, I also make index, width and height final. They are only assigned in the constructor. Marking them final documents that the values the lookups match against can never drift at runtime.

validForWidth is the second place that needs simplifying. Its test is written as availWidth - size.getWidth() >= 0 && availWidth - result.getWidth() >= availWidth - size.getWidth(). The first half means "the size fits". The second half reduces to "the candidate is at least as wide as the current result". Three separate ifs then follow. The first replaces a FULLSCREEN result. The second replaces the result when the widths differ, which given the guard means the candidate is wider. The third repeats the width-equality check twice inside one condition and replaces the result when the height is smaller. After the first if fires, the other two compare the size with itself and do nothing, so the net rule is simple. Among the non-FULLSCREEN sizes whose width is at most availWidth, keep the widest. Among equal widths, keep the shortest. If width and height are both equal, the earlier constant wins.

I can state that rule directly. Skip FULLSCREEN and any size wider than availWidth. Then take the candidate if the current result is still FULLSCREEN, if the candidate is strictly wider, or if it has the same width and a smaller height. The in-body comment that explains how FULLSCREEN's width of -1 lets the first fitting size in becomes unnecessary, because the new condition names the FULLSCREEN case outright. That comment goes away with the body it describes. The Javadoc above the method still describes the behaviour correctly, including the example for 700 and 200.

Writing the comparison directly also removes a real arithmetic wrinkle. When the result is still FULLSCREEN, the present code computes availWidth - (-1). For availWidth equal to Integer.MAX_VALUE that wraps to Integer.MIN_VALUE. Integer.MIN_VALUE is never greater than or equal to Integer.MAX_VALUE minus any positive width, so no size is ever accepted, and the method returns FULLSCREEN even though every size fits. With direct comparisons the same input selects the widest width, 1200. Between SIZE_1200x627 and SIZE_1200x800 the shorter wins, so the result is SIZE_1200x627. That is the one input whose result changes, and the task names it.

I also checked the opposite end. For Integer.MIN_VALUE, or values just above it, the present subtraction availWidth - size.getWidth() can wrap to a positive number and pass the first half of the test. The second half then compares a negative number against that positive one and fails. So the present code still returns FULLSCREEN there. The new code returns FULLSCREEN too, because no width is at most such a value. Nothing changes for ordinary inputs either. For 700 the widest fitting width is 640, and SIZE_640x100 beats SIZE_640x960 on height in both versions. For 200 nothing fits and both give FULLSCREEN. The banner preload path passes the display width here and gets the same size it gets today.

getMatchedSize is the third place. It keeps a foundSize variable, a found flag and a break, and it computes widthDiff and heightDiff only to compare them with zero. The nesting also hides the method's three outcomes. A null argument or text that does not split into two parts on x gives FULLSCREEN. A known pair gives its constant. An unknown pair throws. I restructure it with early returns for the FULLSCREEN cases. The loop returns as soon as a constant matches, and the IllegalArgumentException is thrown after the loop with the same message text, "Specified ad size not found". The dimension comparison moves into a small private helper on the enum, so the match reads as a question asked of each constant rather than two subtractions.

The parsing steps stay exactly as they are, because callers may depend on them. The method still splits on the underscore and keeps the last part. It still splits that on x and requires exactly two parts. It still calls Integer.parseInt on both, so non-numeric text keeps throwing NumberFormatException. A string consisting only of underscores, such as a lone "_", makes split return an empty array. That makes the index parts.length - 1 negative and throws ArrayIndexOutOfBoundsException, both today and after the change. I am deliberately not adding a guard, because that would alter behaviour the task does not ask about.

One detail of getMatchedSize deserves a check. FULLSCREEN is part of values(), and its width and height are -1. The text "-1x-1" splits into two parts, both parse to -1, and the match finds FULLSCREEN before anything else. The restructured loop iterates in the same order and returns the same constant, so that stays true. The output of toString for FULLSCREEN is "-1x-1", so that round trip keeps working.

The remaining edges are the private helper and naming. The helper compares its own width and height fields with the arguments. Its parameters shadow the fields, so I qualify the fields with this, in the same way the constructor does. getWidth, getHeight and getIndex keep their signatures and visibility. The enum constants and their order are untouched, and so is toString. The class comment still describes what fromIndex, validForWidth and getMatchedSize do, so it needs no change.

A test should pin down several things. First, fromIndex(c.getIndex()) == c for every constant, plus FULLSCREEN for 0, 19 and a negative number; that guards against the constant list and the lookup drifting apart. For validForWidth, it should cover 200, 320, 479, 480, 700 and 1199. With 320 the candidates of width 320 are SIZE_320x100, SIZE_320x50 and SIZE_320x480, and the shortest, SIZE_320x50, must win. The test should also cover Integer.MAX_VALUE, which must now give SIZE_1200x627, and Integer.MIN_VALUE, which must give FULLSCREEN. For getMatchedSize, the test should cover null, "SIZE_320x50", "320x50", "-1x-1", "abc" giving FULLSCREEN, "axb" throwing NumberFormatException, and "1x1" throwing IllegalArgumentException.

@@ -31,9 +31,9 @@
     SIZE_1200x800(18, 1200, 800);
 
 
-    private int index;
-    private int width;
-    private int height;
+    private final int index;
+    private final int width;
+    private final int height;
 
     private FensaTiaAdSize(int index, int width, int height) {
         this.index = index;
@@ -54,72 +54,21 @@
         return index;
     }
 
+    private boolean hasDimensions(int width, int height) {
+        return this.width == width && this.height == height;
+    }
+
     /**
      * Any index outside 1..18, including 0 or a negative one, maps to FULLSCREEN instead of
      * failing.
      */
     static FensaTiaAdSize fromIndex(int index) {
-        FensaTiaAdSize size;
-        switch (index) {
-            case 1:
-                size = FULLSCREEN;
-                break;
-            case 2:
-                size = SIZE_300x250;
-                break;
-            case 3:
-                size = SIZE_320x100;
-                break;
-            case 4:
-                size = SIZE_640x100;
-                break;
-            case 5:
-                size = SIZE_320x50;
-                break;
-            case 6:
-                size = SIZE_960x100;
-                break;
-            case 7:
-                size = SIZE_480x50;
-                break;
-            case 8:
-                size = SIZE_468x60;
-                break;
-            case 9:
-                size = SIZE_640x960;
-                break;
-            case 10:
-                size = SIZE_320x480;
-                break;
-            case 11:
-                size = SIZE_960x640;
-                break;
-            case 12:
-                size = SIZE_480x320;
-                break;
-            case 13:
-                size = SIZE_1200x627;
-                break;
-            case 14:
-                size = SIZE_1080x607;
-                break;
-            case 15:
-                size = SIZE_480x800;
-                break;
-            case 16:
-                size = SIZE_800x480;
-                break;
-            case 17:
-                size = SIZE_800x1200;
-                break;
-            case 18:
-                size = SIZE_1200x800;
-                break;
-            default:
-                size = FULLSCREEN;
-                break;
+        for (FensaTiaAdSize size : FensaTiaAdSize.values()) {
+            if (size.index == index) {
+                return size;
+            }
         }
-        return size;
+        return FULLSCREEN;
     }
 
     /**
@@ -131,21 +80,12 @@
     public static FensaTiaAdSize validForWidth(int availWidth) {
         FensaTiaAdSize result = FULLSCREEN;
         for (FensaTiaAdSize size : FensaTiaAdSize.values()) {
-            if (size == FULLSCREEN) {
+            if (size == FULLSCREEN || size.getWidth() > availWidth) {
                 continue;
             }
-            // The second test holds when the candidate is at least as wide as the current result,
-            // which, with FULLSCREEN's width of -1, admits the first size that fits.
-            if (availWidth - size.getWidth() >= 0 && availWidth - result.getWidth() >= availWidth - size.getWidth()) {
-                if (result == FULLSCREEN) {
-                    result = size;
-                }
-                if (size.getWidth() != result.getWidth()) {
-                    result = size;
-                }
-                if (size.getWidth() == result.getWidth() && (size.getWidth() == result.getWidth() && size.getHeight() < result.getHeight())) {
-                    result = size;
-                }
+            if (result == FULLSCREEN || size.getWidth() > result.getWidth()
+                    || (size.getWidth() == result.getWidth() && size.getHeight() < result.getHeight())) {
+                result = size;
             }
         }
         return result;
@@ -158,30 +98,22 @@
      * IllegalArgumentException.
      */
     public static FensaTiaAdSize getMatchedSize(String size) {
-        FensaTiaAdSize foundSize = FULLSCREEN;
-        if (size != null) {
-            String[] parts = size.split("_");
-            size = parts[parts.length - 1];
-            parts = size.split("x");
-            if (parts.length == 2) {
-                int width = Integer.parseInt(parts[0]);
-                int height = Integer.parseInt(parts[1]);
-                boolean found = false;
-                for (FensaTiaAdSize adSize : FensaTiaAdSize.values()) {
-                    int widthDiff = width - adSize.getWidth();
-                    int heightDiff = height - adSize.getHeight();
-                    if (widthDiff == 0 && heightDiff == 0) {
-                        foundSize = adSize;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new IllegalArgumentException("Specified ad size not found");
-                }
+        if (size == null) {
+            return FULLSCREEN;
+        }
+        String[] parts = size.split("_");
+        parts = parts[parts.length - 1].split("x");
+        if (parts.length != 2) {
+            return FULLSCREEN;
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        for (FensaTiaAdSize adSize : FensaTiaAdSize.values()) {
+            if (adSize.hasDimensions(width, height)) {
+                return adSize;
             }
         }
-        return foundSize;
+        throw new IllegalArgumentException("Specified ad size not found");
     }
 
     @Override
